When someone joins a contest, only a few things in its row change: the sold spots on the progress bar, the joined badge, the share action and whether the entry button is enabled. Today the contest list can only be told to redraw everything, or at best to rebind a whole row, which also restarts the entry button's pulse for new visitors. Let a screen hand over fresh numbers for one contest, using the same position it gets in click callbacks, and have only those parts of that row redrawn. Full reloads and existing callers must behave as before.

What I want is a cheap way to reflect a change in spots. A contest row mixes things that hardly ever change, such as its name and its practice label, with things that move whenever a team enters: sold spots, the minimum mark's state, the joined badge, the share action and the entry button's enabled state. The binding code treats them all alike, so there is no path that touches only the moving ones.

The method that replaces the list ends in notifyDataSetChanged, so using it for one contest rebinds every row on screen. MyContestsFragment and AllContestsFragment both call setContests today, and that is right for a reload. It is heavy for a single contest whose left spots went from 30 to 29.

A screen could call the inherited notifyItemChanged itself, but that has two problems. It has to know that a headed list carries a blank bean in front, so its own index is off by one. And without a payload the bind goes through bindDataHolder in full, which for position 1 inside VisitorPlayerActivity calls animatePulse again. A visitor would see the entry button bounce each time a count moved, though nothing about the invitation had changed.

RecyclerView already has the right tool: a change payload, delivered to the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. I add a private marker object, PAYLOAD_SPOTS, and a public updateSpots(position, contest) that stores the bean and notifies with that marker. An object compared by identity cannot collide with a payload that some other code might send.

One detail needs care. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. A parameter declared as List<Object> would clash with it instead of overriding it. The override therefore takes a plain List, and I say so in a comment, because the next reader will be tempted to add the type argument.

The override must be conservative. It takes the short path only when the holder is a DataHolder, the payload list is not empty and every payload is the marker. Anything else goes to the two-argument method, just as the superclass would do. So a full bind, a header row or a foreign payload ends up where it does now. If the row is off screen, RecyclerView drops the payload and binds in full later, which is also correct because the new bean is already in the list.

The drawing itself should exist once. If I copied the progress code into a second method, the two versions would drift apart. So I gather the progress block, the joined badge, the share visibility and the setEnabled line into bindSpots, and bindDataHolder calls it where the progress block stands. The badge and the enabled state are then set a little earlier in a full bind, but each call touches its own view or property, and the conditions are carried over exactly, so a full bind gives the same row.

Take a contest with getSpots 100, getLeftSpots 30, isD true, getMinUser 71 and one joined team, on a screen with showJoinedNum true. The present lines compute soldSpots 70, call setMin(true) because 70 is below 71, hide the badge because 1 is not more than 1, and show the share action. After one more entry by the same user the values are 29 left and two joined. The right row then has soldSpots 71, setMin(false), a visible badge with the number 2, and sharing still on.

Today the adapter reaches that second state only by running the whole of bindDataHolder. With updateSpots the same four decisions come out with the same values, but the name, prizes, bonus text and click listeners are left alone. The listeners captured their position at the last full bind, and that position is still valid because updateSpots neither inserts nor removes a row.

The entry button is the case where a stale row does harm. With 10 spots, 1 left and no joined team, the nested condition skips its first test and yields true, so the button is enabled. When the last spot goes, getLeftSpots is 0 and the result is false. After updateSpots the button is disabled and the bar ends at 10 instead of 9, with no reload of the other contests.

For positions I follow the convention callers already live with: MyContestsFragment implements onContestClick(int position), and that index has the header subtracted. So updateSpots adds one when showHeader is set. Position 0 in a headed list becomes index 1. Position -1 would become index 0 and overwrite the blank header bean, so negatives are ignored, as is an index past the end. With three contests and a header the list has 4 entries, and position 3 maps to index 4, which is dropped. A late answer after a shorter reload then does nothing instead of throwing.

I considered a signature that takes the two counts instead of a bean. That would mean writing them into the stored bean, and whether it has suitable setters still has to be checked. Passing a bean also suits a caller that has just parsed a fresh one. The cost is that other fields of the new bean, for instance a changed prize, show only at the next full bind of the row. For isD contests the prize probably can move with entries, so a screen that cares about it should keep using the full reload. The method's comment states the limit.

The comment on the pulse says that the animation restarts each time the row is bound again. With a partial redraw that is no longer exact, so it now says that only a full bind restarts it.

A test should pin down the index mapping with and without the header, both out-of-range cases, and that the notification carries a payload for exactly one item. It should also check that a spots-only bind updates the badge, the share visibility and the enabled state while leaving the contest name text untouched, and that an empty or unknown payload still binds in full. Finally, binding one bean in full and binding it through updateSpots should leave the spot-related views in the same state, since both go through bindSpots.

@@ -56,6 +56,11 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
+     * Marks a change that touches only the spot and joined-team parts of a row.
+     */
+    private static final Object PAYLOAD_SPOTS = new Object();
+
+    /**
      * Adapter-side list. With showHeader it is one longer than the caller's list, because a blank
      * ContestBean sits at index 0 and is never bound as a contest.
      */
@@ -132,6 +137,65 @@
         }
     }
 
+    // The superclass is raw, so only the erased signature can be overridden; hence the raw List.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean spotsOnly = holder instanceof DataHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPOTS) {
+                spotsOnly = false;
+            }
+        }
+        if (spotsOnly) {
+            bindSpots((DataHolder) holder, contests.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything in a data row that changes when a team joins. Used by the full bind and by
+     * the spots-only redraw.
+     */
+    private void bindSpots(DataHolder holder, ContestBean bean) {
+        // Example: getSpots 100 and getLeftSpots 30 give 70 sold. That value drives the progress
+        // end point and the minimum check.
+        int soldSpots = bean.getSpots() - bean.getLeftSpots();
+        // Stops any animation still running from an earlier bind of this holder, before new
+        // values are set.
+        holder.pb.cancelAnimator();
+        holder.pb.setMaxProgress(bean.getSpots());
+        holder.pb.setShowText(true);
+        holder.pb.setmMaxText(CurrencyFormatter.formatInteger(bean.getSpots()) + " " + context.getString(R.string.match_teams));
+        // For isD contests the bar shows the minimum-user mark. setMin is true while sales are
+        // below it, so 70 sold against getMinUser 80 gives true. Other contests reset the mark to
+        // 0 and false.
+        if (bean.isD()) {
+            holder.pb.setShowMinText(true);
+            holder.pb.setMinProgress(bean.getMinUser());
+            holder.pb.setMin(soldSpots < bean.getMinUser());
+        }
+        else {
+            holder.pb.setShowMinText(false);
+            holder.pb.setMinProgress(0);
+            holder.pb.setMin(false);
+        }
+        holder.pb.setEndProgress(soldSpots, true);
+        // The joined badge needs more than one joined team; exactly one is not enough.
+        if (showJoinedNum && bean.getJoinedTeamNum() > 1) {
+            holder.rl_joined_num.setVisibility(View.VISIBLE);
+            holder.tv_joined_num.setText(String.format(context.getString(R.string.contests_join_num), bean.getJoinedTeamNum()));
+        }
+        else {
+            holder.rl_joined_num.setVisibility(View.GONE);
+        }
+        // Sharing is offered as soon as at least one team has joined.
+        holder.ll_share.setVisibility(bean.getJoinedTeamNum() > 0 ? View.VISIBLE : View.GONE);
+        // Evaluated as: no left spots means disabled; otherwise no joined team means enabled;
+        // otherwise isM decides. Example: 5 left, 2 joined and isM false give disabled.
+        holder.tv_per_prize.setEnabled(bean.getLeftSpots() == 0 ? false : bean.getJoinedTeamNum() <= 0 ? true : bean.isM());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,30 +212,7 @@
 
     private void bindDataHolder(final DataHolder holder, final int position) {
         ContestBean bean = contests.get(position);
-        // Example: getSpots 100 and getLeftSpots 30 give 70 sold. That value drives the progress
-        // end point and the minimum check.
-        int soldSpots = bean.getSpots() - bean.getLeftSpots();
-        // Stops any animation still running from the row this recycled holder showed before,
-        // before new values are set.
-        holder.pb.cancelAnimator();
-        holder.pb.setMaxProgress(bean.getSpots());
-
-        holder.pb.setShowText(true);
-        holder.pb.setmMaxText(CurrencyFormatter.formatInteger(bean.getSpots()) + " " + context.getString(R.string.match_teams));
-        // For isD contests the bar shows the minimum-user mark. setMin is true while sales are
-        // below it, so 70 sold against getMinUser 80 gives true. Other contests reset the mark to
-        // 0 and false.
-        if (bean.isD()) {
-            holder.pb.setShowMinText(true);
-            holder.pb.setMinProgress(bean.getMinUser());
-            holder.pb.setMin(soldSpots < bean.getMinUser());
-        }
-        else {
-            holder.pb.setShowMinText(false);
-            holder.pb.setMinProgress(0);
-            holder.pb.setMin(false);
-        }
-        holder.pb.setEndProgress(soldSpots, true);
+        bindSpots(holder, bean);
         holder.ll_private.setVisibility(bean.getType() == 0 ? View.VISIBLE : View.GONE);
         // Falls back to the private-contest label when the name is null or empty.
         holder.tv_contest_name.setText(TextUtils.isEmpty(bean.getName()) ? context.getResources().getString(R.string.private_contest) : bean.getName());
@@ -202,14 +243,6 @@
             holder.rl_more_all.setVisibility(View.GONE);
             holder.bottom_margin.setVisibility(View.GONE);
         }
-        // The joined badge needs more than one joined team; exactly one is not enough.
-        if (showJoinedNum && bean.getJoinedTeamNum() > 1) {
-            holder.rl_joined_num.setVisibility(View.VISIBLE);
-            holder.tv_joined_num.setText(String.format(context.getString(R.string.contests_join_num), bean.getJoinedTeamNum()));
-        }
-        else {
-            holder.rl_joined_num.setVisibility(View.GONE);
-        }
         if (showHeader) {
             // A group title appears only on rows whose bean is flagged as the start of a titled
             // group and has a non-empty type name.
@@ -225,11 +258,6 @@
             holder.ll_title_container.setVisibility(View.GONE);
         }
 
-        // Sharing is offered as soon as at least one team has joined.
-        holder.ll_share.setVisibility(bean.getJoinedTeamNum() > 0 ? View.VISIBLE : View.GONE);
-        // Evaluated as: no left spots means disabled; otherwise no joined team means enabled;
-        // otherwise isM decides. Example: 5 left, 2 joined and isM false give disabled.
-        holder.tv_per_prize.setEnabled(bean.getLeftSpots() == 0 ? false : bean.getJoinedTeamNum() <= 0 ? true : bean.isM());
         holder.tv_per_prize_full.setVisibility(View.GONE);
         // Type 7 shows the practice label on the entry button and hides both prize texts. Every
         // other type shows the formatted entry fee and the prize texts.
@@ -277,7 +305,8 @@
             holder.tv_bonus.setVisibility(View.INVISIBLE);
         }
         // Position 1 is the first contest under the header, so only that row pulses, and only
-        // inside VisitorPlayerActivity. The animation restarts each time the row is bound again.
+        // inside VisitorPlayerActivity. The animation restarts each time the row is bound in full;
+        // a spots-only redraw does not restart it.
         if (showHeader && context instanceof  VisitorPlayerActivity && position == 1) {
             animatePulse(holder.tv_per_prize);
         }
@@ -402,6 +431,22 @@
         }
         this.contests.addAll(contests);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores fresh numbers for one contest and redraws only the parts of its row that depend on
+     * spots and joined teams. The position is an index into the caller's list, as in
+     * ContestItemListener; one outside the list is ignored. Other changed fields of the bean show
+     * at the next full bind of the row.
+     */
+    public void updateSpots(int position, ContestBean contest) {
+        int index = showHeader ? position + 1 : position;
+        // A negative position must not reach the header placeholder at index 0.
+        if (position < 0 || index >= contests.size()) {
+            return;
+        }
+        contests.set(index, contest);
+        notifyItemChanged(index, PAYLOAD_SPOTS);
     }
 
     public void setItemListener(ContestItemListener itemListener) {
